ZalnoLin accepts any integer as its kind. A negative kind, or one above 28, silently selects the same PipeCollector fallback with 14, so a mistyped or outdated kind still runs and wraps the collector in something nobody chose. Callers should be able to opt in to having such a kind refused when the flow is created, with an error that names the bad kind and the accepted range. Callers that do not opt in must see no difference.

The kind passed to ZalnoLin is a bare Int, and collect turns it into a wrapper through a when expression. Kind 28 gives PipeCollector with 12, and the else branch gives PipeCollector with 14 for everything that is negative or above 28. That fallback is documented, so it is deliberate, but it also hides mistakes. If a caller computes a kind and is off by one at the top of the range, nothing fails. The elements simply pass through a different PipeCollector variant than intended.

I can't just make the else branch throw. Some callers probably rely on the fallback, perhaps by passing 29 to mean the variant with 14, and that has to keep working. So the check has to be opt-in: a third constructor parameter, strict, that defaults to false. I add @JvmOverloads so that the constructor taking only upstream and kind still exists for Java callers and for code that is already compiled. Kotlin calls with two arguments keep compiling because of the default value.

I put the check in an init block and not in collect. The kind is fixed at construction, so everything needed to judge it is known there, and the stack trace then points at the code that supplied the wrong number. A check inside collect would fail only when somebody collects, possibly far away from that code, and it would run again on every collection. Since strict matters only during construction, it stays a plain parameter and does not become a property.

For the range I use one value, MAPPED_KINDS, set to 0..28 in a private companion object. Both the condition and the error text read it, so the two can't disagree. It does have to match the branches in collect, and the compiler won't enforce that, so a comment beside it tells whoever adds a kind to extend the range as well. Naming an extra kind for the fallback would be an alternative, but it would not catch any wrong number. The existing comment about other kinds also sits above the branch for 28, although it describes else, so I move it down to else and mention the strict case there.

Take kind 29. Today ZalnoLin(upstream, 29) is created without complaint, and collecting it uses PipeCollector with 14; afterwards the same call does exactly that. With strict set to true, the constructor throws IllegalArgumentException with the message "No collector mapped for kind 29, expected 0..28". Kind 28 is the last accepted one: strict or not, it is constructed normally and collects through PipeCollector with 12.

Tests should pin down both edges of the range. With strict set, -1 and 29 must throw at construction, before anything is collected, while 0 and 28 must be accepted. Without strict, -1 and 29 must still construct and reach the fallback. A loop over MAPPED_KINDS would not be possible from outside because the companion is private, so the test should spell out 0 and 28 itself, which also makes it notice if the range is changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Adapts a flow so that each collection passes the upstream a fresh wrapper around the caller's
- * collector, with the wrapper class and its integer argument fixed by kind. Nothing is cached, so
- * every collect re-collects upstream.
+ * collector, with the wrapper class and its integer argument fixed by kind. A kind without a
+ * branch of its own shares one fallback wrapper, unless the flow is strict and refuses it. Nothing
+ * is cached, so every collect re-collects upstream.
  */
 package valrator
 
@@ -11,8 +12,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-// Collects [upstream] through a wrapping collector; [kind] picks the collector class and its variant.
-class ZalnoLin(val upstream: Flow<Any?>, val kind: Int) : Flow<Any?> {
+/**
+ * Collects [upstream] through a wrapping collector; [kind] picks the collector class and its
+ * variant.
+ *
+ * A kind outside 0 to 28 selects the fallback, PipeCollector with 14. If [strict] is true, such a
+ * kind is rejected at construction with an [IllegalArgumentException] instead.
+ */
+class ZalnoLin @JvmOverloads constructor(
+  val upstream: Flow<Any?>,
+  val kind: Int,
+  strict: Boolean = false
+) : Flow<Any?> {
+  init {
+    require(!strict || kind in MAPPED_KINDS) {
+      "No collector mapped for kind $kind, expected $MAPPED_KINDS"
+    }
+  }
+
   /**
    * Returns whatever the selected upstream.collect returns; kinds 0 to 9 use RelayCollector.
    */
@@ -48,8 +65,14 @@
     25 -> upstream.collect(PipeCollector(collector, 9))
     26 -> upstream.collect(PipeCollector(collector, 10))
     27 -> upstream.collect(PipeCollector(collector, 11))
-    // Any other kind, negative or above 28, falls through to PipeCollector with 14.
     28 -> upstream.collect(PipeCollector(collector, 12))
+    // Any other kind, negative or above 28, falls through to PipeCollector with 14. A strict flow
+    // never gets here, because its constructor rejects such a kind.
     else -> upstream.collect(PipeCollector(collector, 14))
   }
+
+  private companion object {
+    // The kinds with a branch of their own in collect; extend this range when adding a kind there.
+    val MAPPED_KINDS = 0..28
+  }
 }
